The three video getters on the face-fusion job query result each repeat the same lookup of the "VideoFaceFusionOutput" object from the cached "Response" object. Each stores it in its own capitalised local that is named like a class. If the nested key or the way it is reached ever changes, three places have to be kept in step by hand. Please have the video getters share a single way of reaching the output object. Results must stay exactly as they are: the same values, the same "" and -1 fallbacks, and a fresh lookup on every call.

Today the constructor lets BaseResp parse the reply, and initResponseData then stores the "Response" object in the protected field responseJson. Three getters read from a level below that: getVideoUrl, getVideoWidth and getVideoHeight. Each opens with an identical line that calls JSONHelper.getJsonObject(responseJson, VIDEOFACEFUSIONOUTPUT). Each puts the result in a local called VideoFaceFusionOutputJson and then reads a single key from it, with the fallback "" for the URL and -1 for width and height.

The weakness is plain duplication. The path to the output object is written out three times. The only documentation of how that lookup behaves is a comment on the first copy, which says the object is looked up anew on each call rather than cached. Anyone who later adds a getter for another output field, such as a duration or frame rate, will copy the line a fourth time. Anyone who changes how the output is reached has to find every copy. The local's capitalised name also reads like a type name, which hides what it is at each use.

I plan to add one private method next to initResponseData that returns JSONHelper.getJsonObject(responseJson, VIDEOFACEFUSIONOUTPUT). The three getters then pass its result straight into JSONHelper.getString or JSONHelper.getInt. The comment about looking the object up anew moves onto that method, because that is where the lookup now lives and the statement stays true there. The comment explaining the -1 width fallback stays on getVideoWidth, since the fallback itself does not move.

I am deliberately not caching the output object in a field set in initResponseData, even though the existing comment points at that option. responseJson is protected, so a subclass could reassign it after construction. A cached output object would then go stale, while today every call reflects the current responseJson. Caching would also change when the lookup happens, which is a behavioural difference rather than a simplification. Keeping the lookup per call keeps the getters' results identical to today in every case.

I also consider typed helpers that take a key and a fallback, one for strings and one for ints. With only three callers, two of them ints and one a string, those helpers would just rename the JSONHelper calls. They would hide which fallback is used where, and the fallbacks are the part a reader most needs to see. One helper for reaching the output object removes the real repetition and leaves each getter's key and fallback in view.

Edge cases stay as they are because the same JSONHelper calls run with the same arguments. When the reply has no output object, the helper returns whatever JSONHelper.getJsonObject returns for a missing key, as the inline call does now. That is probably null or an empty object, and JSONHelper's getters then probably fall back to "" or -1. Either way nothing changes, because the call chain is unchanged. The response-level getters getJobStatusCode and getJoberrormsg read responseJson directly. They are outside this concern, so I leave them alone.

Take an example reply with a "Response" object that contains "VideoFaceFusionOutput" holding "VideoUrl" as "v.mp4" and "Width" as 720, with no "Height". Under the present lines getVideoUrl gives "v.mp4", getVideoWidth gives 720 and getVideoHeight gives -1. Under the new lines the helper hands the same output object to each getter, so the results are again "v.mp4", 720 and -1. For a reply whose "Response" holds only "JobStatusCode" 7, both versions give "" for the URL and -1 for width and height, and getJobStatusCode gives 7.

Nothing outside this class needs to change. The public getter names and return types stay the same, and the constructor still takes the JSON string. The Kotlin fragment builds the object from the decoded UTF-8 reply bytes, and that keeps compiling and behaving as before. The new method is private, so no subclass or caller can come to depend on it. The class header comment still describes the behaviour correctly: the video getters still go one level deeper into "VideoFaceFusionOutput".

A test should pin the three getters against a full reply, a reply with the output object missing, and a reply with one key missing, checking the "" and -1 fallbacks exactly. It should also reassign responseJson from a subclass and confirm that the video getters follow the new value, which guards the decision not to cache.

@@ -44,21 +44,25 @@
         this.responseJson = JSONHelper.getJsonObject(getData(), RESPONSE);
     }
 
+    /**
+     * Shared by the video getters. The output object is looked up anew on each call rather than
+     * cached, so the getters always follow the current responseJson.
+     */
+    private JSONObject getVideoOutputJson() {
+        return JSONHelper.getJsonObject(responseJson, VIDEOFACEFUSIONOUTPUT);
+    }
+
     public String getVideoUrl() {
-        // The output object is looked up anew on each call rather than cached.
-        JSONObject VideoFaceFusionOutputJson = JSONHelper.getJsonObject(responseJson, VIDEOFACEFUSIONOUTPUT);
-        return JSONHelper.getString(VideoFaceFusionOutputJson, VideoUrl, "");
+        return JSONHelper.getString(getVideoOutputJson(), VideoUrl, "");
     }
 
     public int getVideoWidth() {
-        JSONObject VideoFaceFusionOutputJson = JSONHelper.getJsonObject(responseJson, VIDEOFACEFUSIONOUTPUT);
         // The -1 fallback keeps an absent width apart from any real size, which is never negative.
-        return JSONHelper.getInt(VideoFaceFusionOutputJson, Width, -1);
+        return JSONHelper.getInt(getVideoOutputJson(), Width, -1);
     }
 
     public int getVideoHeight() {
-        JSONObject VideoFaceFusionOutputJson = JSONHelper.getJsonObject(responseJson, VIDEOFACEFUSIONOUTPUT);
-        return JSONHelper.getInt(VideoFaceFusionOutputJson, Height, -1);
+        return JSONHelper.getInt(getVideoOutputJson(), Height, -1);
     }
 
     /**
